Searching equipment groups only finds exact matches unless users type a trailing "*" themselves, which is easy to forget. Screens that embed this search panel should be able to switch on prefix matching for both fields. Searches where it is not switched on must keep behaving exactly as they do today.

Today loadEquipmentGroups takes the equipment group number via getValue and the description via getText. Each is passed to the EquipmentGroupFilter as typed, and an empty field becomes "*". So a user who types "PRESS" gets only the group literally named "PRESS". To find "PRESS01" and "PRESS02" they must know to type "PRESS*". The panel already treats "*" as the wildcard, so prefix matching is just a matter of appending it. That needs no new filter fields and no server change.

I make this an opt-in setting on the panel, a boolean that is false by default with a fluent setter returning the panel. That matches the style of addSearchActionListener. The dialog that builds the panel and calls loadEquipmentGroups after a search keeps getting exactly the results it gets now. I considered always appending "*", but that would silently change results for every existing screen. A separate checkbox in the layout would also work, but it would alter the visible mask, which is more than is asked. A small private helper applies the rule to both fields, so the number and the description cannot drift apart.

Edge cases: an empty field still becomes a plain "*" because the helper only runs on non-empty input. A value that already ends with "*" is left alone, so "PR*" never becomes "PR**". A value with a "*" in the middle, such as "P*S", becomes "P*S*" when the option is on. I keep the existing odd pairing of a getValue length check with a getText value for the description, because changing it is not part of this feature. The plant restriction from MesContext stays as it is. A test should pin down these cases: option off gives the values unchanged, option on appends "*" exactly once, and empty stays "*".

Examples: with the number field "PRESS" and the description empty, the present code sends name "PRESS" and description "*". With prefix search on, it sends name "PRESS*" and description "*". With the option off, or with the input "PRESS*", the name sent is "PRESS" or "PRESS*" exactly as typed, the same as today.

@@ -29,6 +29,8 @@
 	// controls
 	private GuiTextField txtEquipmentGroupNo;
 	private GuiTextField txtEquipmentGroupDesc;
+	// search option: append "*" to filled in fields
+	private boolean prefixSearch = false;
 
 	public EquipGroupDataPanel() {
 		super(3); // 3 columns
@@ -115,9 +117,9 @@
 	 */
 	public List<GloEquGrpDO> loadEquipmentGroups() {
 		// An empty name becomes "*", so a blank search field matches all groups.
-		String name = (getTxtPmNo().getValue().length() > 0) ? getTxtPmNo().getValue() : "*";
+		String name = (getTxtPmNo().getValue().length() > 0) ? toPattern(getTxtPmNo().getValue()) : "*";
 		// Length is checked with getValue but the filter text comes from getText.
-		String desc = (getTxtPmExt().getValue().length() > 0) ? getTxtPmExt().getText() : "*";
+		String desc = (getTxtPmExt().getValue().length() > 0) ? toPattern(getTxtPmExt().getText()) : "*";
 		
 		EquipmentGroupFilter filter = new EquipmentGroupFilter();
 		filter.setName(name);
@@ -126,4 +128,24 @@
 		filter.setPlantId(MesContext.instance().getWerkId());
 		return new EquipServerServices().fetchEquipmentGroups(filter);
 	}
+
+	/**
+	 * Enables or disables prefix search. When enabled, filled in search fields
+	 * get a trailing "*" unless they already end with one.
+	 * 
+	 * @param prefixSearch
+	 *            true to search by prefix, false for the values as typed.
+	 * @return this panel
+	 */
+	public EquipGroupDataPanel setPrefixSearch(boolean prefixSearch) {
+		this.prefixSearch = prefixSearch;
+		return this;
+	}
+
+	private String toPattern(String value) {
+		if (prefixSearch && !value.endsWith("*")) {
+			return value + "*";
+		}
+		return value;
+	}
 }
